A Dropbox backup cannot be stopped once it starts. A large wallet on a slow connection keeps uploading until it finishes or fails. The task already reports "Upload canceled" when the transfer is interrupted, but nothing can trigger that. Worse, if a caller cancels the task with the usual AsyncTask call, the upload still runs to the end and the listener is never told anything. Callers need a supported way to cancel a running backup that actually stops the transfer and always ends with a status message: the wallet name followed by "Upload canceled".

Today doInBackground builds an upload request with putFileOverwriteRequest and then blocks inside mRequest.upload() until Dropbox accepts the whole file. Progress goes out through publishProgress, and onPostExecute hands the listener the wallet name plus either the localized backed-up text or mErrorMsg. There is already a catch for DropboxPartialFileException that sets "Upload canceled", but the class keeps the request in a private field and never aborts it, so that path cannot be reached on purpose.

The obvious thing a caller would try is the inherited cancel(). With cancel(false), the background thread keeps uploading. With cancel(true), the interrupt probably does nothing to a blocking socket write either. In both cases AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled instead. This class does not override onCancelled, so AfterPostExecute never fires. The listener is left waiting, even though the file may have been uploaded and its revision saved.

cancel() is final on AsyncTask, so I cannot extend it. I will add a public method that callers use instead. It calls cancel(false) first and then aborts mRequest if a request already exists. UploadRequest in the Dropbox client already offers abort() next to upload(), so no new library is needed. Because this method runs on the UI thread while mRequest is written on the worker, the field becomes volatile.

There is a race when the user cancels before the request has been built. The method marks the task cancelled before it reads mRequest, and the worker assigns mRequest before it checks isCancelled(). Either the cancelling side sees a request and aborts it, or the worker sees the flag and returns false with "Upload canceled" before calling upload(). That check sits just ahead of the existing null test on mRequest. The finally block still runs on that early return, so AfterDoInBackground is still paired with BeforeDoInBackground and the input stream is still closed.

The reporting side is an onCancelled(Boolean) override that funnels into onPostExecute, so BeforePostExecute and AfterPostExecute fire exactly as they do today. An abort that lands mid-transfer probably surfaces as DropboxPartialFileException, but it could just as well come out as a DropboxIOException with "Network error. Try again.". For that reason every cancelled outcome that did not upload is reported as "Upload canceled", whatever message doInBackground left. If upload() returned before the abort took effect, result is true. In that case the revision was saved, so it is honestly reported as a backup and the last-backup time is recorded.

Boolean.TRUE.equals(result) covers the case where AsyncTask passes null, which probably happens when the task is cancelled before doInBackground ever runs. In that case BeforeDoInBackground was never called either, so the listener sees only the post-execute pair. That seems acceptable. onCancelled(Result) needs API 11, which this app probably already exceeds.

Take one example. Today, with a 2048-byte file at 512 bytes sent, the listener receives progress 25. A direct cancel(false) then changes nothing about the transfer, and no final message arrives. With the new method, the same cancel at 25 aborts the request, upload() throws, doInBackground returns false, and onCancelled delivers the wallet file name, a space, then "Upload canceled" through AfterPostExecute. In a second example, cancel lands after upload() has returned. result is true, so the listener gets the wallet name plus the bk_BackedUp text, as a normal run would.

Existing callers use only the constructor and execute(), so they behave exactly as before. The Silent flag, the error texts and the ordering of hooks are untouched. A test should pin down four things: cancelling before upload() is reached returns false without touching the network; cancelling mid-transfer yields "Upload canceled" rather than a network message; a completed upload followed by cancel still records the backup time; and AfterPostExecute is called exactly once in every cancelled case.

@@ -36,7 +36,10 @@
 public class asyncDropboxFileUpload extends AsyncTask<Void, Long, Boolean> {
     private Context c;
     private DropboxManager box;
-    private DropboxAPI.UploadRequest mRequest;
+    /**
+     * Written on the background thread and read by cancelUpload on the UI thread, hence volatile.
+     */
+    private volatile DropboxAPI.UploadRequest mRequest;
     private String mPath;
     /**
      * Set on the background thread by the catch blocks and read in onPostExecute; AsyncTask makes
@@ -62,6 +65,19 @@
         this.ia = ia;
     }
     
+    /**
+     * Stops a running backup. Use this rather than cancel(): the task is marked cancelled first and
+     * any request already built is aborted, so the transfer ends early and the IAsyncEventManager
+     * still receives AfterPostExecute with "Upload canceled".
+     */
+    public void cancelUpload() {
+    	cancel(false);
+    	DropboxAPI.UploadRequest request = mRequest;
+    	if (request != null) {
+    		request.abort();
+    	}
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
     	// The After counterpart of this hook sits in the finally block, so every exit from this
@@ -94,6 +110,13 @@
                             }
                           
                         });
+
+                // cancelUpload marks the task cancelled before it reads mRequest, so a cancel that
+                // arrived before the request existed is caught here instead of being missed.
+                if (isCancelled()) {
+                    mErrorMsg = "Upload canceled";
+                    return false;
+                }
 
                 if (mRequest != null) {
                     DropboxAPI.Entry e = mRequest.upload();
@@ -168,6 +191,18 @@
     }
     
     @Override
+    protected void onCancelled(Boolean result) {
+    	// A cancelled task never reaches onPostExecute, so the manager is told here instead. An
+    	// upload that completed before the abort took effect is still reported as a backup; any
+    	// other outcome is reported as cancelled, whatever exception the abort happened to raise.
+    	boolean uploaded = Boolean.TRUE.equals(result);
+    	if (!uploaded) {
+    		mErrorMsg = "Upload canceled";
+    	}
+    	onPostExecute(uploaded);
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
     	ia.BeforePostExecute(result);
     	// On success the message is replaced by the localized backed-up text, and the current time
